The registration view model starts a request for each load or submit, but a screen cannot ask whether that request is still running, nor call it off. When two payment submissions overlap, the first answer looks final while the second is still under way. An answer that was just cleared with reset can also come back from a load that had not finished.

Let the screens observe which of the five requests are still running, ask about a single one, and cancel one, learning whether there was anything to cancel. Requests that nobody cancels must deliver the same answers as today.

Each of the five request methods does the same thing today: it calls viewModelScope.launch, collects the flow of a use case and sets every emission as the value of a MutableLiveData. The Job that launch returns is dropped in all five. Once a method such as sendPayment has returned, the view model therefore has no record that anything is running, and no handle with which to stop it.

The only thing a screen can observe is the last Resource that was emitted. That value says what arrived, but not whether more is coming. Resource may well have a loading state of its own, which still has to be checked, but even that would not settle the question when two calls overlap. The comment in marriage already says that two quick calls can both post and that the later emission wins.

Take two quick calls of sendPayment, the first with payment A and the second with payment B, where A is answered first. Under the present lines paymentLiveData receives A's answer, and from then until B's answer arrives nothing shows that a second payment is pending. A screen that enables its button on the first answer does so too early. ConfirmationFragment submits its payment through this view model, so the case matters there.

The second gap concerns reset. It sets statesLiveData to null so that a screen observing it later does not get an old answer. If getAggregateInventory is still collecting at that moment, its next emission puts an answer back into statesLiveData after the reset. The caller has no way to prevent this, because the coroutine is out of reach.

Both gaps have the same cause, the forgotten Job, so I keep the jobs. A nested enum, Request, names the five kinds of request, and a private map, runningJobs, holds a list of jobs for each kind. I need a list and not a single job because every call starts its own coroutine, and I do not want to change that. Refusing or replacing a second call would alter what callers get today, and whether a repeated payment should be blocked is a decision for the screen.

A simpler idea would be a plain Boolean that is set when a request starts and cleared when it ends. It fails on the overlap above, since A's end would clear the flag while B is still running. It would also mix the kinds: a finished params load would hide a running payment. A set of Request values, exposed as requestsInProgress, avoids both problems, and a screen can observe it like the other results. It is typed as LiveData, so Kotlin and Java callers do not get the setter.

The tracking goes into one helper, launchRequest, which takes the Request and a suspend block. The bodies of the five methods move into that block unchanged, so each still sets its own LiveData and writes its own log line. I considered a helper that also takes the flow and the target LiveData, but the five bodies are not alike: getRegistrationParams first works out the rif, and the log texts differ. Passing a block leaves all of that alone.

Where the job is registered matters. Adding it after launch returns would be wrong, because the scope probably uses the immediate main dispatcher, so a quick flow could finish before launch returns, and its job would then be added after its own cleanup. Publishing the set before launch would set a LiveData value on the caller's thread, which fails off the main thread, although such a call is probably accepted today. So launchRequest registers and publishes inside the coroutine, before the block runs, and it takes the Job from coroutineContext.

Removal happens in a finally block. It therefore covers a normal end, an exception from the use case and a cancellation, and the exception still propagates as it does now. The last answer is set before its request leaves the set, so an observer that sees PAYMENT disappear can already read the final value of paymentLiveData.

cancelRequest takes the list out of the map before it cancels the jobs. Cancelling a coroutine that is suspended on the main thread may run its finally block straight away, and that block removes the job from the list stored in the map. Iterating over that same list would then risk a ConcurrentModificationException. With the list already detached, the finally block finds either nothing or a newer list without this job, and both are harmless. The Boolean result tells the caller whether anything was running.

Cancelling has a limit that has to be documented. It stops this view model from waiting and from publishing, but it cannot take back what the server has already received. For a payment or a registration the caller must not read true as proof that nothing happened. Cancellation is also cooperative, so the collection ends at its next suspension point.

I leave the behaviour of reset as it is. Making it cancel the states load would be tempting, but a screen may start the load first and then clear the previous answer, and that order must keep working. Instead its comment now says that a running load can still post, and that cancelRequest with STATES has to come first. With a load running, cancelRequest(Request.STATES) returns true, reset sets null, and the value stays null until the next load. With no load running the call returns false and changes nothing.

For the two payments the new lines behave as follows. The first call puts one job under PAYMENT and publishes a set containing PAYMENT. The second call makes the list two jobs long, but the set is equal to the one already published, so publishRunningRequests does not set it again. When A ends, one job is left and isInProgress(Request.PAYMENT) is still true. When B ends, the list is empty and the empty set is published. paymentLiveData receives the same emissions in the same order as before.

Tests should pin down the overlap with two controllable flows: PAYMENT stays in the set after the first ends and leaves after the second. Others should check that a use case that throws leaves the set empty, that cancelling MARRIAGE does not touch a running PARAMS request, and that nothing reaches statesLiveData after a cancel followed by reset. One more should use a flow that completes at once and check that isInProgress is false afterwards, since that case would expose a registration made too late.

@@ -14,6 +14,7 @@
 import app.registration.usecase.RegisterMarriageUseCase
 import app.registration.usecase.RegisterPaymentUseCase
 import app.registration.usecase.RegisterUserUseCase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import com.alvivel.core.registration.domain.RegistrationStates
 import com.alvivel.core.registration.domain.UserRegistration
 import com.alvivel.core.user.domain.Profile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -55,6 +57,37 @@
     val saveRegistrationLiveData = MutableLiveData<Resource<ResponseData>>()
     val paymentLiveData = MutableLiveData<Resource<RegistrationPaymentResponse>>()
     val marriageLiveData = MutableLiveData<Resource<ResponseData>>()
+
+    /**
+     * The requests this view model runs, one for each load or submit method. The screens use
+     * them to ask about a running request or to cancel it.
+     */
+    enum class Request {
+        /** Started by getRegistrationParams and answered in registrationParamsLiveData. */
+        PARAMS,
+        /** Started by getAggregateInventory and answered in statesLiveData. */
+        STATES,
+        /** Started by saveRegistration and answered in saveRegistrationLiveData. */
+        REGISTRATION,
+        /** Started by sendPayment and answered in paymentLiveData. */
+        PAYMENT,
+        /** Started by marriage and answered in marriageLiveData. */
+        MARRIAGE
+    }
+
+    /**
+     * The coroutines now running for each request. A request can have several, because every
+     * call starts its own. Only read and changed on the main thread.
+     */
+    private val runningJobs = mutableMapOf<Request, MutableList<Job>>()
+    private val runningRequests = MutableLiveData<Set<Request>>(emptySet())
+    /**
+     * The requests that still have a coroutine running; empty when there is none. A request
+     * enters the set before its use case is called. It leaves the set when its last coroutine
+     * has ended, after the final answer was set, or when cancelRequest is called.
+     */
+    val requestsInProgress: LiveData<Set<Request>> get() = runningRequests
+
     var isLoaded = false
     /**
      * The affiliation step: given by the activity's "step" extra and by the payment answer's affProcess; null for a
@@ -132,7 +165,7 @@
         // quick calls can both post, and the later emission wins. viewModelScope cancels the
         // collection when the view model is cleared, and it runs on the main dispatcher, which
         // setting value requires.
-        viewModelScope.launch {
+        launchRequest(Request.MARRIAGE) {
             marriageUseCase.execute(registrationMarriage).collect {
                 marriageLiveData.value = it
                 logger.debug("CALL REGISTRATION RESPONSE")
@@ -142,7 +175,7 @@
 
     fun saveRegistration(userRegistration: UserRegistration) {
         logger.debug("CALL REGISTRATION SAVE IN VIEW MODEL")
-        viewModelScope.launch {
+        launchRequest(Request.REGISTRATION) {
             saveRegistrationUseCase.execute(userRegistration).collect {
                 saveRegistrationLiveData.value = it
                 logger.debug("CALL REGISTRATION RESPONSE")
@@ -152,7 +185,7 @@
 
     fun sendPayment(registrationPayment: RegistrationPayment) {
         logger.debug("CALL REGISTRATION SAVE IN VIEW MODEL")
-        viewModelScope.launch {
+        launchRequest(Request.PAYMENT) {
             registrationPaymentUseCase.execute(registrationPayment).collect {
                 paymentLiveData.value = it
                 logger.debug("CALL REGISTRATION RESPONSE")
@@ -166,14 +199,74 @@
         coreDataSource.saveObject("USER_REGISTRATION", registration)
     }
 
-    /** Clears the states answer, so a screen observing it later does not get an old one. */
+    /**
+     * Tells whether at least one call of this request is still running. Call it on the main
+     * thread.
+     */
+    fun isInProgress(request: Request): Boolean = !runningJobs[request].isNullOrEmpty()
+
+    /**
+     * Cancels every running call of this request, so that its answer is no longer published. The
+     * value already in its LiveData stays, and other requests go on. Call it on the main thread.
+     *
+     * This only stops the waiting: a registration or payment that was already sent may still be
+     * handled by the server.
+     *
+     * @return true if a call was running, false if there was nothing to cancel
+     */
+    fun cancelRequest(request: Request): Boolean {
+        // The list leaves the map first: cancelling can run the finally block of launchRequest
+        // at once, and that block must not change the list while it is iterated here.
+        val jobs = runningJobs.remove(request)
+        if (jobs.isNullOrEmpty()) {
+            return false
+        }
+        jobs.forEach { it.cancel() }
+        publishRunningRequests()
+        return true
+    }
+
+    /**
+     * Runs the block in a new coroutine of viewModelScope and keeps its job under the request
+     * until it ends.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Registered inside the coroutine: this is the main thread, and a block that ends at
+            // once cannot be removed before it was added. launch always provides a Job.
+            val job = coroutineContext[Job]!!
+            runningJobs.getOrPut(request) { mutableListOf() }.add(job)
+            publishRunningRequests()
+            try {
+                block()
+            } finally {
+                // After cancelRequest the job is no longer in the map, and this removes nothing.
+                runningJobs[request]?.remove(job)
+                publishRunningRequests()
+            }
+        }
+    }
+
+    private fun publishRunningRequests() {
+        val running = runningJobs.filterValues { it.isNotEmpty() }.keys.toSet()
+        // Observers are only told when the set differs, not for each overlapping call.
+        if (runningRequests.value != running) {
+            runningRequests.value = running
+        }
+    }
+
+    /**
+     * Clears the states answer, so a screen observing it later does not get an old one. A load
+     * that is still running can post its answer after this; to prevent that, call cancelRequest
+     * with Request.STATES first.
+     */
     fun reset(){
         statesLiveData.value = null
     }
 
     fun getAggregateInventory(){
         logger.debug("CALL LOAD PARAMETERS IN VIEW MODEL")
-        viewModelScope.launch {
+        launchRequest(Request.STATES) {
             // This use case is called with no argument.
             getAggregateInventoryUseCase.execute(null).collect {
                 statesLiveData.value = it
@@ -185,7 +278,7 @@
 
     fun getRegistrationParams(){
         logger.debug("CALL LOAD PARAMETERS IN VIEW MODEL")
-        viewModelScope.launch {
+        launchRequest(Request.PARAMS) {
             // The profile's RIF is only sent once a positive registration status is set
             val rif = if(registrationStatus != null && registrationStatus!! > 0) coreDataSource.getProfile()?.user?.rif else null
             getRegistrationParamsUseCase.execute(rif).collect {
